When a connection cannot be opened, every method here throws a fresh SQLException that says only "Baglanti kurulamadi!". The driver's own exception, with its SQL state and vendor code, is dropped, so callers and tests cannot tell a bad URL from a refused login without reading the log. The PostgreSQL path is worse: it does not even log the driver error. The four methods also repeat the same connect, log and throw flow with small drifts. The wanted outcome has two parts. The thrown exception keeps today's message but carries the driver failure, and all four methods report failures the same way.

Each of the four public methods in DbconnectionDao opens a connection the same way. It calls DriverManager.getConnection once inside a try and catches SQLException. It logs what it caught, leaves connection null, and afterwards checks for null. On null it logs "Baglanti kurulamadi!" and throws a new SQLException built from only the method name and that text. The comment on the first method already admits that the caught exception is not attached as a cause, so its details exist only in the log.

That is the real gap. The exception a caller catches has no cause, no SQL state and a vendor code of 0, whatever actually went wrong. Many callers of getTestOtomasyonSchemaDbconnectionDao pass in a connection string and use the result directly. One test calls prepareCall on the returned connection, and another opens it in a try-with-resources. None of them can tell from the exception why it failed. The only place that information survives is the log file, and in getOtomasyonDbconnectionDao it does not survive even there. That method's catch block logs the fixed text "Baglanti basarisiz!" and discards e completely.

The second weakness is duplication. The null check, the success debug line, the failure log line and the throw appear four times almost word for word. The catch blocks have already drifted: three walk the exception chain, and the PostgreSQL one does not. If I fix the cause problem by editing each method, the same drift will creep back. So I want one private routine that owns the attempt and the reporting. Each public method would keep only what is specific to it: its method name, its debug banner, the URL and the bundle keys for its credentials.

The routine takes the method name, URL, user and password. It calls DriverManager.getConnection. On SQLException it remembers the exception and logs it exactly as the three chain-walking methods do now. It iterates the exception, which visits chained next exceptions and causes, and then logs the exception itself. On success it logs "Veri tabanina baglandi!" and returns the connection. On failure it logs "Baglanti kurulamadi!" and throws a new SQLException with the same message as today. This time it uses the four-argument constructor, passing the caught exception's SQL state and error code and the exception itself as the cause.

I considered rethrowing the caught exception directly instead of wrapping it. That would change the message callers see from "methodName: Baglanti kurulamadi!" to whatever the driver says. Anything that matches on that text, or only logs getMessage, would behave differently. Wrapping keeps the message byte for byte and adds the detail underneath, so nothing that works today notices a difference unless it asks for the cause. Copying SQL state and vendor code onto the wrapper means callers that inspect those fields directly, without unwrapping, also get the real values.

The null branch without a caught exception should stay. DriverManager in practice throws rather than returning null, but the present code guards against null without an exception. I keep that path and throw the plain two-part message there, because there is nothing to attach.

Here is a concrete case. A caller passes "jdbc:nosuch:db" to getTestOtomasyonSchemaDbconnectionDao. No registered driver accepts that URL, so DriverManager throws its "No suitable driver found for jdbc:nosuch:db" exception with SQL state "08001". Under the present lines the caller receives an SQLException whose message is "getTestOtomasyonSchemaDbconnectionDao: Baglanti kurulamadi!", whose getSQLState() is null, whose getErrorCode() is 0 and whose getCause() is null. Under the new lines the message is identical. getSQLState() returns "08001", getErrorCode() returns 0 as the driver's own did, and getCause() returns the DriverManager exception.

The second case is getOtomasyonDbconnectionDao when the PostgreSQL driver class is missing. Today Class.forName fails, the error about the library path is logged, and the connect then fails with an SQLException. The log shows only "Baglanti basarisiz!" followed by "Baglanti kurulamadi!", and the thrown exception carries nothing. Afterwards the library path message is still logged first. The driver's "No suitable driver" exception is then logged through the same chain walk as in the other methods, followed by "Baglanti kurulamadi!". The thrown exception carries that driver failure as its cause. The fixed "Baglanti basarisiz!" line goes away because the routine now logs the real exception in its place. That log change is deliberate and is the only difference in what gets written for that method.

Order of evaluation matters a little. In the first three methods the bundle lookups happen inside the try, as arguments to getConnection. A missing key throws MissingResourceException, which is not an SQLException, so it already escapes uncaught. In the new shape the lookups are arguments to the private routine, evaluated before it runs, and a missing key still escapes the same way. In the PostgreSQL method the driver load still comes before the lookups, and the lookups before the connect, so the sequence is unchanged.

The per-method debug banners stay where they are. Those are "JDBC Connection Testing" in the first method, "MySQL JDBC Connection Testing" in the second and third, and the "PostgreSQL JDBC Driver Registered!" line in the fourth. Each method also still passes its own methodName prefix, so every log line and exception message keeps the same prefix it has now. The fixed Oracle and PostgreSQL URLs stay literally as they are, and the comments explaining them move with them.

Several comments become false and need mending. The class header says a failure throws a new SQLException; it should now say that this exception carries the driver failure as its cause, SQL state and vendor code. The note about the cause not being attached disappears with the block it described, and so does the PostgreSQL note that the caught exception is not logged. The comment explaining why the exception is iterated moves into the shared routine. The note in the second method about following the first method's flow stays, since it still does.

Public signatures do not change. All four methods keep their names, parameters, return type and throws clause, so every existing call keeps compiling and returns the same connection on success. On failure, callers get the same exception type and message. They get the cause only if they ask for it.

A test should pin down the failure shape with a URL no driver accepts, such as the one above. It should assert that the message still equals the method name followed by "Baglanti kurulamadi!". It should also assert that getCause() is an SQLException and that getSQLState() equals the cause's SQL state. Running the same assertion for getDbconnectionDao and getTestOtomasyonSchemaDbconnectionDao shows that both go through the shared path. The success path is already exercised by the existing tests that open a real connection and call prepareCall or close it.

@@ -1,8 +1,9 @@
 /*
  * Opens JDBC connections to several databases, taking user names and passwords from a shared
  * resource bundle. Each method tries DriverManager once and logs any failure. When no connection
- * results, it throws a new SQLException, so callers either get a live connection they must close
- * or an exception. Two methods take the connection string from the caller, and two fix it in code.
+ * results, it throws a new SQLException that carries the driver's failure as its cause, together
+ * with its SQL state and vendor code, so callers either get a live connection they must close or an
+ * exception. Two methods take the connection string from the caller, and two fix it in code.
  */
 package raldaDor.dao;
 
@@ -27,12 +28,58 @@
 		
 		log.debug(methodName + "JDBC Connection Testing");
 
-		Connection connection = null;
+		return openConnection(methodName, connectionString, ayar.getString("DB_USER"), ayar.getString("DB_PASSWORD"));
+	}
+	
+	public Connection getTestOtomasyonSchemaDbconnectionDao(String connectionString) throws SQLException {
+		String methodName = "getTestOtomasyonSchemaDbconnectionDao: ";
+		
+		log.debug(methodName + "MySQL JDBC Connection Testing");
+
+		// Follows the same flow as getDbconnectionDao but reads the automation-schema account
+		// keys.
+		return openConnection(methodName, connectionString, ayar.getString("DB_OTOMASYON_USER"),
+				ayar.getString("DB_OTOMASYON_PASSWORD"));
+	}
+	
+	public Connection getAlmDbconnectionDao() throws SQLException {
+		String methodName = "getAlmDbconnectionDao: ";
+		
+		log.debug(methodName + "MySQL JDBC Connection Testing");
+
+		// Only the credentials come from the bundle; the Oracle URL is fixed here.
+		return openConnection(methodName, "jdbc:oracle:thin:@db-host.example:1854:ODCORCD2", ayar.getString("DB_USER"),
+				ayar.getString("DB_PASSWORD"));
+	}
+	
+	public Connection getOtomasyonDbconnectionDao() throws SQLException {
+		String methodName = "getOtomasyonDbconnectionDao: ";
 
 		try {
-			connection = DriverManager.getConnection(connectionString, ayar.getString("DB_USER"), ayar.getString("DB_PASSWORD"));
+			// Loads the PostgreSQL driver class so that it registers with DriverManager. If
+			// the class is absent, only an error is logged, and the connect below then fails
+			// with an SQLException.
+			Class.forName("org.postgresql.Driver");
+		} catch (ClassNotFoundException e) {
+			log.error(methodName + "Where is your PostgreSQL JDBC Driver? " + "Include in your library path!");
+		}
+		log.debug(methodName + "PostgreSQL JDBC Driver Registered!");
+
+		String url = "jdbc:postgresql://10.30.165.25:5432/testotomasyon";
+		String user = ayar.getString("OTOMASYON_PG_USER");
+		String password = ayar.getString("OTOMASYON_PG_PASSWORD");
+		return openConnection(methodName, url, user, password);
+	}
+
+	private Connection openConnection(String methodName, String url, String user, String password) throws SQLException {
+		Connection connection = null;
+		SQLException failure = null;
+
+		try {
+			connection = DriverManager.getConnection(url, user, password);
 
 		} catch (SQLException e) {
+			failure = e;
 			// Iterating an SQLException walks its chained next exceptions and causes, so each
 			// driver error in the chain is logged.
 			for (Throwable t : e) {
@@ -44,112 +91,15 @@
 
 		if (connection != null) {
 			log.debug(methodName + "Veri tabanina baglandi!");
-		} else {
-			log.error(methodName+ "Baglanti kurulamadi!");
-			// The caught exception is not attached as a cause, so its details exist only in the
-			// log.
+			return connection;
+		}
+
+		log.error(methodName+ "Baglanti kurulamadi!");
+		if (failure == null) {
 			throw new SQLException(methodName+ "Baglanti kurulamadi!");
 		}
-
-		return connection;
-	}
-	
-	public Connection getTestOtomasyonSchemaDbconnectionDao(String connectionString) throws SQLException {
-		String methodName = "getTestOtomasyonSchemaDbconnectionDao: ";
-		
-		log.debug(methodName + "MySQL JDBC Connection Testing");
-
-		Connection connection = null;
-
-		try {
-			// Follows the same flow as getDbconnectionDao but reads the automation-schema account
-			// keys.
-			connection = DriverManager.getConnection(connectionString, ayar.getString("DB_OTOMASYON_USER"),
-					ayar.getString("DB_OTOMASYON_PASSWORD"));
-
-		} catch (SQLException e) {
-			for (Throwable t : e) {
-				log.error(methodName+ t);
-			}
-			log.error(methodName+ e);
-
-		}
-
-		if (connection != null) {
-			log.debug(methodName + "Veri tabanina baglandi!");
-		} else {
-			log.error(methodName+ "Baglanti kurulamadi!");
-			throw new SQLException(methodName+ "Baglanti kurulamadi!");
-		}
-
-		return connection;
-	}
-	
-	public Connection getAlmDbconnectionDao() throws SQLException {
-		String methodName = "getAlmDbconnectionDao: ";
-		
-		log.debug(methodName + "MySQL JDBC Connection Testing");
-
-		Connection connection = null;
-
-		try {
-			// Only the credentials come from the bundle; the Oracle URL is fixed here.
-			connection = DriverManager.getConnection("jdbc:oracle:thin:@db-host.example:1854:ODCORCD2", ayar.getString("DB_USER"),
-					ayar.getString("DB_PASSWORD"));
-
-		} catch (SQLException e) {
-			for (Throwable t : e) {
-				log.error(methodName+ t);
-			}
-			log.error(methodName+ e);
-
-		}
-
-		if (connection != null) {
-			log.debug(methodName + "Veri tabanina baglandi!");
-		} else {
-			log.error(methodName+ "Baglanti kurulamadi!");
-			throw new SQLException(methodName+ "Baglanti kurulamadi!");
-		}
-
-		return connection;
-	}
-	
-	public Connection getOtomasyonDbconnectionDao() throws SQLException {
-		String methodName = "getOtomasyonDbconnectionDao: ";
-
-		Connection connection = null;
-
-		try {
-
-			try {
-				// Loads the PostgreSQL driver class so that it registers with DriverManager. If
-				// the class is absent, only an error is logged, and the connect below then fails
-				// with an SQLException.
-				Class.forName("org.postgresql.Driver");
-			} catch (ClassNotFoundException e) {
-				log.error(methodName + "Where is your PostgreSQL JDBC Driver? " + "Include in your library path!");
-			}
-			log.debug(methodName + "PostgreSQL JDBC Driver Registered!");
-			
-		    String url = "jdbc:postgresql://10.30.165.25:5432/testotomasyon";
-		    String user = ayar.getString("OTOMASYON_PG_USER");
-		    String password = ayar.getString("OTOMASYON_PG_PASSWORD");
-			connection = DriverManager.getConnection(url, user, password);
-			
-		} catch (SQLException e) {
-
-			// The caught exception itself is not logged here, only a fixed message.
-			log.error(methodName+ "Baglanti basarisiz!");
-		}
-
-		if (connection != null) {
-			log.debug(methodName + "Veri tabanina baglandi!");
-		} else {
-			log.error(methodName+ "Baglanti kurulamadi!");
-			throw new SQLException(methodName+ "Baglanti kurulamadi!");
-		}
-
-		return connection;
+		// The message stays the same; the driver's failure travels along as the cause, with its
+		// SQL state and vendor code copied so callers can inspect them directly.
+		throw new SQLException(methodName+ "Baglanti kurulamadi!", failure.getSQLState(), failure.getErrorCode(), failure);
 	}
 }
